Sending feedback with logs is fragile when the log files change underneath it. If the app keeps writing to a log while the form is being sent, the upload can fail, and if one listed log file no longer exists, the whole submission fails, feedback text included. Users most likely hit this right after reproducing a problem, when the logs matter most. A log that is still growing should go up with the content it had when the form was put together, and a vanished log should be left out while the text and the other logs still arrive.

The upload walks over the map of log files and, for every entry whose path is not null, adds a "log[]" part built by RequestBody.create from a plain File. That is the right tool for a file that sits still. Log files do not: the app is running while the user sends feedback, so the logger is probably still appending to at least one of them, and it may also have cleaned one up since it listed it.

The growing case comes from how the file-backed body works. Its contentLength asks the file for its size, and its writeTo later copies the file until the end. OkHttp adds up the part sizes to announce the size of the whole form before any content goes out. If the logger appends between those two moments, the body delivers more bytes than were announced. Over HTTP/1.1 OkHttp refuses the surplus with a ProtocolException, which is an IOException.

The missing case has a different trigger but the same result. A File whose path points to nothing reports a length of 0, so the form is put together without complaint. Only when that part is written does opening the file throw FileNotFoundException. By then the request is under way, so one absent log takes the feedback text and every healthy log down with it, and the user ends up with code 0 and "日志文件上传失败".

Take a log that is 4096 bytes long when the form is built and 4300 bytes long when its part is written. Today the announced size counts 4096 for it, the copy tries to send 4300, and the extra 204 bytes break the request. With a body that remembers its length, contentLength answers 4096 every time it is asked, the copy stops after exactly 4096 bytes, and the 204 later bytes simply stay out of this upload.

Now take a map with two entries, one pointing to an existing file and one to a file that has been deleted. At present both become parts, the second cannot be opened, and nothing useful arrives. With a check for a regular file before the part is added, the form carries the text and the first log, and the deleted one is passed over in the same quiet way as an entry with a null path already is.

I want the length captured once, in the constructor of a small RequestBody subclass kept private to this class. Capturing it matters more than merely limiting the copy: a multipart body can ask a part for its length more than once, for the total and again for the part's own header. A contentLength that looked at the file each time could give two different answers for a growing log, so a final field is the simplest way to keep them in agreement.

One alternative is to read each log into a byte array and hand that to RequestBody.create. It would also freeze the content, but it holds every log in memory at once, and on a television box I do not want the cost of a feedback form to depend on log size. Copying the logs to temporary files would work too, yet it brings disk space and cleanup with it. Streaming through an 8 KB buffer needs neither.

Another alternative is to report an unknown length of -1, so that the form goes out chunked and growth does no harm. That changes how the request looks on the wire, and I cannot assume the feedback server accepts a chunked upload. With a fixed length the request still announces its size, and the field name, the file name and the application/octet-stream type remain what they are.

A file can also become shorter, for example when the logger truncates it. Then the promised bytes do not exist, and filling the gap with invented content would only falsify a log. I let the copy throw an EOFException in that case, which leads to the existing failure message rather than to a read loop that never finishes. An empty log needs no special care: its length is 0, nothing is read, and its part is sent empty.

Some exposure remains, and I accept it. A file deleted after the form is built but before its part is written still fails the upload, because the stream is opened at write time. Opening all files early would close that gap, but OkHttp may write a body again when it retries, and a stream that is already consumed cannot be replayed. Opening inside writeTo, and closing in a finally block, keeps every attempt complete and leaves no descriptor behind.

If every listed file is gone, the feedback text is posted without logs. That matches what the loop already does when all paths are null, and it beats losing what the user typed. For callers, the method signature and the meaning of the codes do not move; both ProblemFeedbackRequest classes pass the same arguments to pushFeedbackLog as before. What they can notice is a submission going through where it used to end in code 0. The header comment and the method's Javadoc should describe this treatment of the files.

Tests should pin the body first. Create it for a file of known size, append to the file, write it to an okio Buffer, and check that the buffer holds exactly the original bytes and that contentLength still agrees. Writing it a second time should give the same bytes, which covers retries. Truncating the file should raise an IOException. At the form level, a map with one existing and one deleted path should yield a single "log[]" part beside the data, type and uniq fields. As the body is private, these checks probably have to go through a local mock server.

@@ -2,8 +2,9 @@
  * Runs user-feedback requests on a background thread and reports each outcome through the
  * TaskCallBack given at construction. getErrorNo sends a GET built from the method and parameters
  * and passes back the response. pushFeedbackLog posts a multipart form with the feedback text, a
- * fixed type, a unique id and each available log file. Callbacks use 1 when a response came back
- * and 0 when the request failed, with a message or the response as the second argument.
+ * fixed type, a unique id and each log file that still exists, cut at the length it had when the
+ * form was built. Callbacks use 1 when a response came back and 0 when the request failed, with a
+ * message or the response as the second argument.
  */
 package com.letv.core.http;
 
@@ -15,8 +16,11 @@
 import com.letv.core.thread.ThreadUtils;
 import com.letv.core.utils.AppConfigUtils;
 
+import java.io.EOFException;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.util.HashMap;
 import java.util.Map;
@@ -27,6 +31,7 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.BufferedSink;
 
 /**
  * 日志上传
@@ -79,6 +84,8 @@
 
     /**
      * 推送日志
+     * The log files may still be in use by the logger: a file that no longer exists is left out,
+     * and a file that is still growing is sent with the content it had when the form was built.
      */
     public void pushFeedbackLog(final String method, final LetvBaseParameter parameter, final String data, final String uniq){
 
@@ -111,9 +118,15 @@
                     String key = entry.getKey();
                     String value = entry.getValue();
 
-                    if(value != null){
-                        requestBody.addFormDataPart("log[]", key, RequestBody.create(MediaType.parse("application/octet-stream"),
-                                new File(value)));
+                    if(value == null){
+                        continue;
+                    }
+
+                    // A listed file may be gone by now. It must not stop the other files or the
+                    // feedback text from being sent.
+                    File logFile = new File(value);
+                    if(logFile.isFile()){
+                        requestBody.addFormDataPart("log[]", key, new LogFileBody(logFile));
                     }
                 }
                 Request request = new Request.Builder()
@@ -145,4 +158,53 @@
             }
         });
     }
+
+    /**
+     * One log file as a form part, fixed to the length it has when the part is created. The
+     * request announces its size before the content is sent, so anything the logger appends
+     * later has to stay out.
+     */
+    private static class LogFileBody extends RequestBody {
+
+        private static final int BUFFER_SIZE = 8 * 1024;
+
+        private final File file;
+        private final long length;
+
+        LogFileBody(File file){
+            this.file = file;
+            this.length = file.length();
+        }
+
+        @Override
+        public MediaType contentType() {
+            return MediaType.parse("application/octet-stream");
+        }
+
+        @Override
+        public long contentLength() {
+            return length;
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            // Opened on every call, because the client may write the body again on a retry.
+            InputStream in = new FileInputStream(file);
+            try {
+                byte[] buffer = new byte[BUFFER_SIZE];
+                long remaining = length;
+                while (remaining > 0) {
+                    int count = in.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+                    if(count == -1){
+                        // The announced bytes no longer exist, so the upload cannot be completed.
+                        throw new EOFException("log file became shorter during upload");
+                    }
+                    sink.write(buffer, 0, count);
+                    remaining -= count;
+                }
+            } finally {
+                in.close();
+            }
+        }
+    }
 }
